Submitting the create service category form with missing text stops at the first empty field and opens a modal dialog for it. The user has to dismiss the dialog, find the field, fill it and submit again, only to meet the next dialog if another field is empty. Nothing on the form shows which fields are missing. Missing entries should instead be shown on the fields themselves, all at once, with the cursor placed in the first one. Each message should go away once the field is filled. Validation rules and the upload and create flow stay the same.

The submit handler checks the three required text fields as a nested chain: name, then short description, then description. It checks each with CommonUtils.checkIsEmpty on the field's text. At the first empty field it logs and calls CommonUtils.displayDialog with that field's message, which is "please enter the name of category", "please enter the short description" or "please enter the description". The other fields are never looked at in that pass. Only when all three are filled does the code reach the icon upload decision or createServiceCategoryDetails.

This is awkward on a form with three required fields. Take a user who types "Printers" as the name and leaves both descriptions empty. Today they get a modal dialog saying "please enter the short description". They close it, fill that field, press submit again, and get a second dialog saying "please enter the description". If all three are empty, they go through three rounds. The dialog also sits on top of the form, so while the message is up the user cannot see which field it refers to. After it closes, no mark is left on the form.

The fields are TextInputEditText views, and setError is a standard way to tie a message to one input. So the plan is to check all three fields in one pass. Each empty one gets its existing message as an inline error, and focus moves to the first empty field in the order name, short description, description. Nothing further happens on that submit. I keep the three message texts exactly as they are. Only where they appear changes.

I considered keeping the dialog and just joining all missing fields into one message. That saves a round trip, but the user still has to read a list, dismiss it and find the fields by hand. I also considered using the surrounding TextInputLayout's error slot. The activity holds no references to the layouts and only knows the edit text ids, so I would have to guess at the layout structure. Calling setError on the edit texts works with the views the activity already has.

The check goes into its own method that returns whether the form may proceed. The submit handler becomes a guard followed by the icon and create logic it already has. That also flattens the triple nesting. The icon branch inside keeps its behaviour. It uploads only when filePath is set and iconName is empty, and only if CommonUtils.checkFileFormat accepts the file against supportedFiletypeList, otherwise it shows the "file type not supported" toast. In every other case it calls createServiceCategoryDetails. I carry over the explanatory comments about iconName and the file format check, because they still describe that code. I replace the comment saying the first empty field "shows its own dialog and stops the submit", because that stops being true.

At the start of each check, the method clears any errors left from an earlier submit. Without that, a field filled since the last attempt could still show a stale message if the user got past it some other way. Then each field is tested on its own. The first empty one is remembered, so requestFocus lands on the topmost missing field no matter how many are empty. The old log lines were tagged "initialiseViews" even though they ran in the submit handler. The new log lines carry the new method's name.

An inline error that stays after the user fixes the field is almost as confusing as no error at all. So each of the three fields gets a TextWatcher, attached once in initialiseViews next to the other field setup. In afterTextChanged it clears the error when the field currently has one and its text is no longer empty by CommonUtils.checkIsEmpty. I use the same emptiness check as the validation, so the two cannot disagree. If checkIsEmpty treats whitespace-only text as empty, which is probably the case, then typing a single space will not clear the error, and submitting with only spaces would mark the field again anyway. The watchers are attached through one small helper so the three fields share the same logic. This needs two new imports, android.text.Editable and android.text.TextWatcher.

The watchers are attached in initialiseViews, which runs once from onCreate, so each field gets exactly one watcher. Retrying the load through reloadView and onRetryClicked only calls fetchFeaturesDetails and never goes through initialiseViews again. So retries do not stack extra watchers.

Walking the two examples through the new code: with "Printers" in the name and both descriptions empty, one submit marks the short description with "please enter the short description" and the description with "please enter the description". The cursor goes to the short description. No dialog opens, and neither uploadIconImage nor createServiceCategoryDetails runs. Typing "Office printers" into the short description clears its error right away, and the description keeps its mark until it is filled. With all three empty, all three fields are marked and the name field takes focus. In both cases the earlier code showed one dialog for the first empty field only.

The behaviour once all fields are filled is unchanged. The upload and create calls, the progress bar, the touch blocking and the 497 handling all sit below the new guard or in other methods I am not touching. The icon type problem still shows as a toast. It concerns the picked image rather than a text field, and the image view has no error slot like an edit text does. The success dialog in displayDialog and the failure dialogs for the create and upload calls also stay as dialogs. They report server outcomes, not input problems.

The upload and create callbacks show errors with CommonUtils.displayDialog. Those are separate from the field errors and never touch them. After a failed create, the user submits again with the fields still filled, validation passes straight away, and no stale errors appear because each check clears them first.

Someone might worry that focusing the first empty field after submit brings up the soft keyboard in a way the old dialog did not. The old path never called CommonUtils.hideKeyboard for a validation failure either, so the keyboard state before submit carries over. With the keyboard already open, moving focus simply moves the cursor. I do not force the keyboard open, which keeps the change limited to error display.

A test should pin down a few things. Clicking submit with all fields empty leaves each of the three fields with its own error text equal to the three existing messages, and puts focus on the name field. With only the description empty, only the description has an error and it takes focus. No service call starts in either case. Typing text into a field with an error clears that field's error without touching the others. When all three are filled, the submit goes on to the create or upload path as before, and no field has an error afterwards.

@@ -24,7 +24,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -159,6 +161,11 @@
         nameEditText.setSingleLine(true);
         descEditText.setSingleLine(false);
         shortDescEditText.setSingleLine(false);
+        // Each required field drops its inline error as soon as the user types into it, so a
+        // message never stays next to a field that has been filled.
+        clearErrorOnTextChange(nameEditText);
+        clearErrorOnTextChange(shortDescEditText);
+        clearErrorOnTextChange(descEditText);
         // Matches the defaults visibleToValue "User" and visibleToId 1, so an unchanged dropdown
         // sends id 1.
         visibleToDataTxtView.setText("User");
@@ -308,6 +315,28 @@
     }
 
     /**
+     * Clear the field's error message as soon as the user types into it
+     * */
+    private void clearErrorOnTextChange(final TextInputEditText editText){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The same emptiness check as the submit validation decides when the field
+                // counts as filled, so the two never disagree.
+                if(editText.getError() != null && !CommonUtils.checkIsEmpty(s)){
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Activity on edit icon clicked
      */
     private void onEditIconClicked(View view){
@@ -338,43 +367,68 @@
      * Activity on submit clicked
      */
     private void onSubmitClicked(View view){
-        // Fields are checked in the order name, short description, description, and the first
-        // empty one shows its own dialog and stops the submit.
-        if(!CommonUtils.checkIsEmpty(nameEditText.getText())){
-            if(!CommonUtils.checkIsEmpty(shortDescEditText.getText())){
-                if(!CommonUtils.checkIsEmpty(descEditText.getText())){
-                    // The icon is uploaded only when an image was picked and no icon name is held
-                    // yet. Once an upload succeeds, iconName is set until another image is picked,
-                    // so a later submit (for example after a failed create) goes straight to
-                    // createServiceCategoryDetails with the same name. With no image picked, the
-                    // category is created with an empty icon name.
-                    if(!CommonUtils.checkIsEmpty(filePath) && CommonUtils.checkIsEmpty(iconName)){
-                        File file= new File(filePath) ;
-                        Uri attachmentUri= Uri.fromFile(file);
-                        // The picked file's format is checked against supportedFiletypeList, so
-                        // the set loaded while the form was being prepared decides whether an
-                        // upload is allowed.
-                        if(CommonUtils.checkFileFormat(attachmentUri, supportedFiletypeList)){
-                            uploadIconImage();
-                        }else{
-                            CommonUtils.showToast("file type not supported", activity);
-                        }
-                    }else{
-                        // creating service category details
-                        createServiceCategoryDetails();
-                    }
-                }else{
-                    Log.i(TAG, "initialiseViews: description is empty..");
-                    CommonUtils.displayDialog("please enter the description", activity);
-                }
-            }else {
-                Log.i(TAG, "initialiseViews: short description is empty..");
-                CommonUtils.displayDialog("please enter the short description", activity);
-            }
-        }else {
-            Log.i(TAG, "initialiseViews: name is empty..");
-            CommonUtils.displayDialog("please enter the name of category", activity);
-        }
+        // All three text fields are checked together; each empty one shows its message on the
+        // field itself, the first of them takes focus, and the submit stops there.
+        if(!validateRequiredFields()){
+            Log.i(TAG, "onSubmitClicked: required fields are empty..");
+            return;
+        }
+        // The icon is uploaded only when an image was picked and no icon name is held yet. Once
+        // an upload succeeds, iconName is set until another image is picked, so a later submit
+        // (for example after a failed create) goes straight to createServiceCategoryDetails with
+        // the same name. With no image picked, the category is created with an empty icon name.
+        if(!CommonUtils.checkIsEmpty(filePath) && CommonUtils.checkIsEmpty(iconName)){
+            File file= new File(filePath) ;
+            Uri attachmentUri= Uri.fromFile(file);
+            // The picked file's format is checked against supportedFiletypeList, so the set loaded
+            // while the form was being prepared decides whether an upload is allowed.
+            if(CommonUtils.checkFileFormat(attachmentUri, supportedFiletypeList)){
+                uploadIconImage();
+            }else{
+                CommonUtils.showToast("file type not supported", activity);
+            }
+        }else{
+            // creating service category details
+            createServiceCategoryDetails();
+        }
+    }
+
+    /**
+     * Mark every empty required field with its own message and focus the first one
+     * */
+    private boolean validateRequiredFields(){
+        // Errors left from an earlier submit are cleared first, so only fields that are still
+        // empty keep a message.
+        nameEditText.setError(null);
+        shortDescEditText.setError(null);
+        descEditText.setError(null);
+        TextInputEditText firstEmptyField = null;
+        if(CommonUtils.checkIsEmpty(nameEditText.getText())){
+            Log.i(TAG, "validateRequiredFields: name is empty..");
+            nameEditText.setError("please enter the name of category");
+            firstEmptyField = nameEditText;
+        }
+        if(CommonUtils.checkIsEmpty(shortDescEditText.getText())){
+            Log.i(TAG, "validateRequiredFields: short description is empty..");
+            shortDescEditText.setError("please enter the short description");
+            if(firstEmptyField == null){
+                firstEmptyField = shortDescEditText;
+            }
+        }
+        if(CommonUtils.checkIsEmpty(descEditText.getText())){
+            Log.i(TAG, "validateRequiredFields: description is empty..");
+            descEditText.setError("please enter the description");
+            if(firstEmptyField == null){
+                firstEmptyField = descEditText;
+            }
+        }
+        // Focus goes to the topmost missing field, in the order name, short description,
+        // description.
+        if(firstEmptyField != null){
+            firstEmptyField.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
